When an anchor agrees to a guest's mic connection and anchorAgreeConnmic() returns null, the log rarely says why. Being offline, an HTTP error, an empty body and a reply without data all look alike, and an exception leaves only a bare stack trace. Every null result should leave one log entry that names the cause, the HTTP status if a response arrived, and how long the call took. A parsed reply that merely lacks data should not read as a failure. The user id must stay out of the entry, and return values and fail-handler calls must not change.

The function folds several different outcomes into one null. When the network is not connected, the deferred completes with the still-null bean. When the response is unsuccessful or has no body, it is closed and the deferred completes with null. An exception also completes it with null, and a parsed reply can have null in its data field. The last expression, bean?.let { it.data }, then returns the same value for all of them. The live room posts this result straight into genericState, so nothing in the value itself tells a refused request from a quiet success.

The diagnostics in these lines are thin. Only the catch block writes anything, through e.printStackTrace(), and that trace does not say whether a response had already arrived. The unsuccessful branch calls globalFailHandler with a null cause, so the status code is lost there. The offline branch hands a fixed message to the handler, but only if one is set. A body that Gson turns into null, such as an empty one, passes without any trace.

I prefer to record the cause where it is known and write the entry once, just before the return. Logging separately in each branch would also work, but the wording and fields could drift apart, and the null-data case has to be checked at the end anyway. So a local failure holds the cause, httpStatus is set right after call.execute() returns, and startedAt is taken before the connectivity check. A small private function, logNoData, turns these into text. LogUtils comes from the same utility package as NetworkUtils, so no new dependency is needed.

The two kinds of null deserve different levels. The server may well answer an agreement without any data, and I cannot tell from this code that such a reply is wrong. If it were logged as a warning, ordinary agreements could fill the log with false alarms. A parsed reply without data therefore goes out at info level, while every case with a recorded failure goes out as a warning. A null bean with no recorded failure means that the body parsed to null, and I count that as a failure too.

Take a response with status 500. At present the function closes it, calls the handler with null and returns null, and these lines write nothing about the 500. With the new lines the result is still null, and the log has "anchorAgreeConnmic failed: unsuccessful or bodiless response (HTTP status 500, 85 ms)" if the call took 85 milliseconds. For a status 200 reply whose JSON parses but has null data, the entry is "anchorAgreeConnmic got a reply without data (HTTP status 200, 85 ms)". When the device is offline, the status reads "none" because no call was executed.

One edge case is a fail handler that throws. In the unsuccessful branch the handler runs inside the try, so its exception lands in the catch block. An unconditional assignment there would replace the real cause with the handler's own error, so the catch block sets failure only if it is still null. The stack trace is still printed, so the handler's error is not lost. If the handler throws in the offline branch or in the catch block, the exception leaves the function as it does now. No entry is written then, because there is no null result to explain.

The duration needs an honest reading. It is measured when the result is about to be returned, so it covers the request, reading and parsing the body, and any time spent in the fail handler. That is good enough to separate an immediate refusal from a timeout. I also keep userId out of the message, because the cause does not depend on it and logs tend to be shared more widely than requests.

A test should pin down that each null outcome gives exactly one entry with the right cause, status and level, and that a reply with data gives none. It should also check that a throwing handler after a 500 does not displace the recorded cause. The return value and the handler calls should be asserted alongside, since neither is meant to change.

@@ -9,6 +9,7 @@
 
 package app.live.request
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -42,11 +43,16 @@
         var getRequest = request.buildGetRequest()
         var bean: BaseResponse<Any>? = null
         var deferred = CompletableDeferred<BaseResponse<Any>?>()
+        // Collected for the log entry that is written when the call yields no data.
+        val startedAt = System.nanoTime()
+        var httpStatus: Int? = null
+        var failure: String? = null
         /**
          * When offline, the deferred completes with the still-null bean, so no call is created or
          * cached.
          */
         if (!NetworkUtils.isConnected()) {
+            failure = "network is not connected"
             deferred.complete(bean)
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
         } else {
@@ -69,6 +75,7 @@
 
             try {
                 var response = call.execute()
+                httpStatus = response.code()
                 // Gson parsing happens inside the try, so malformed JSON falls to the catch and
                 // yields null.
                 if (response.isSuccessful && null != response.body()) {
@@ -94,11 +101,14 @@
                     // The unsuccessful response is closed before the global handler is told, and
                     // the handler gets a null cause.
                     response.close()
+                    failure = "unsuccessful or bodiless response"
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A handler that throws above also lands here; the first cause is the real one.
+                if (failure == null) failure = "${e.javaClass.name}: ${e.message}"
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
@@ -110,8 +120,28 @@
          */
         bean = deferred.await()
 
-        return bean?.let {
-            it.data
+        val data: Any? = bean?.data
+        if (data == null) {
+            // No failure was recorded, yet Gson returned null, as it does for an empty body.
+            if (bean == null && failure == null) failure = "reply body parsed to null"
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logNoData(failure, httpStatus, elapsedMs)
+        }
+
+        return data
+    }
+
+    /**
+     * Writes the single log entry for a call that yields no data. A null failure means that the
+     * reply was parsed but its data is null; the server may answer that way on success, so it is
+     * logged at info level only. The userId is deliberately left out.
+     */
+    private fun logNoData(failure: String?, httpStatus: Int?, elapsedMs: Long) {
+        val detail = "HTTP status ${httpStatus ?: "none"}, $elapsedMs ms"
+        if (failure != null) {
+            LogUtils.w("anchorAgreeConnmic failed: $failure ($detail)")
+        } else {
+            LogUtils.i("anchorAgreeConnmic got a reply without data ($detail)")
         }
     }
 }
